The caller procedure that reads a stored user value for a key carries more moving parts than its job needs. The two log calls repeat the whole logger construction. The argument slots for the dynamic call live as fields that are only ever used inside one method. The key is copied back although nothing reads it afterwards. Initialisation writes names twice. executeUdp sets up the output array twice. I want the same behaviour, with the same log lines, the same value handed back and the same exception path, in code that shows the call plainly.

Today privateExecute sets AV11objName to "WWPBaseObjects.LoadUserKeyValue" and writes a start log line by constructing a wwp_weblog with remoteHandle and context. It then copies the key and the value into GXv_char1[0] and GXv_char2[0] and packs those two arrays into a freshly allocated dynamicArgs field. It calls DynamicExecute.dynamicExecute and copies both slots back into AV8CustomizationsKey and AV9CustomizationsValue. It writes the end log line with a second, identical logger construction and then calls cleanup, which stores AV9CustomizationsValue into aP1[0].

Much of that is bookkeeping with no effect. GXv_char1, GXv_char2 and dynamicArgs are fields, but they are reallocated on every run, in initialize or in privateExecute, and read only inside privateExecute, so they are locals in all but name. The copy back into AV8CustomizationsKey goes nowhere: after the call, the key is never read again. The header comment already says the key is not handed back even if the callee rewrites it. initialize sets AV11objName and AV10pgmName to the empty string and then overwrites AV10pgmName three statements later. A comment has to explain that. AV11objName gets its real value in privateExecute before anything uses it.

executeUdp has the same doubling. It assigns a new one-element array to this.aP1 and then passes this.aP1 to execute_int, whose second line assigns the same array to this.aP1 again. The first assignment does nothing except make the flow harder to follow.

I plan to pull the two log calls into one private writeLog(String message) that builds the wwp_weblog and passes AV10pgmName and false, as both call sites do now. I will replace the three fields with two local arrays, keySlot and valueSlot, and pass them to dynamicExecute as an inline Object array in the same order: key first, value second. I will read back only valueSlot[0]. In initialize I drop the dead empty assignments and the GXv allocations, and I shorten the comment that only existed to excuse the overwrite. executeUdp will hold its own local array and hand it to execute_int.

I considered keeping the field layout, because the neighbouring procedures probably share it and so it looks familiar. The cost is that a reader has to check initialize to learn that the slots are fresh on every run. A local array makes that obvious. I also considered routing the start and end lines through one helper that takes the whole logger argument list, but the only thing that differs between the two calls is the message text, so a one-parameter helper is enough. I keep AV10pgmName and AV11objName as fields with their current names. They are private and still carry the same meaning, and turning them into constants would change the naming style of the file for no gain.

Dropping the key write-back needs a careful look. After the call, AV8CustomizationsKey is not read anywhere in privateExecute, and cleanup reads only AV9CustomizationsValue. So whatever the callee leaves in the key slot was already discarded in practice. The key slot still goes to the callee as a one-element array, so a callee that writes into it still finds a writable slot. The header comment stays true: only the value comes back.

Nothing visible to callers changes. The execute(String, String[]) signature stays, and so does executeUdp(String). The log messages stay character for character: "Dynamic call start: " followed by the object name, then "Dynamic call end", both tagged with "PririTix_Web.LoadUserKeyValueCaller". The lookup prefix "com.priritix." and the object name passed to dynamicExecute stay as they are. Callers such as the grid-state and conditional-formatting lookups pass a key and a one-element String array, then read element zero, and they keep getting the same value.

Two examples. Suppose the store holds "second" for "Orders.Sort". Today GXv_char2 starts as {""}, the callee writes "second" into it, AV9CustomizationsValue becomes "second", and cleanup sets aP1[0] to "second". With the new lines valueSlot starts as {""}, the callee writes "second", AV9CustomizationsValue becomes "second", and aP1[0] is "second". For a key such as "Unknown" that has no stored value, both versions start the value slot at "" and hand back "" unless the callee writes something else. In executeUdp the local holder starts as {""} just as this.aP1 did, so the return value is the same.

The failure path also has to stay as it is. If dynamicExecute throws, the current code skips the read-back, the end log line and cleanup, so aP1[0] keeps whatever the caller put there. The new lines put the read-back, writeLog("Dynamic call end") and cleanup() after the call in the same order, so an exception still skips all three. The comment about that stays where it is. Through executeUdp the caller's array is now the local holder. It starts as {""} and an exception propagates before any return, which matches the old behaviour.

The comment above the dynamic call says the value is read back from GXv_char2[0]. I will change it to name valueSlot[0]. The comment about the value slot starting empty stays and gains a sentence on why the key slot is not read back. The comment in initialize loses its clause about the overwritten empty assignment, because that assignment is gone. The field block loses dynamicArgs, GXv_char1 and GXv_char2. Nothing outside this class can reach them, since they are private.

For tests, the existing stored-values cases already cover the main contract: "second" for "Orders.Sort" and "" for "Unknown", plus a direct executeUdp call. I would add a check that executeUdp("Orders.Sort") returns "second", not just that it runs. I would also add a case showing that execute leaves the caller's array element set to the callee's value, and that the caller's key string is unchanged whatever the callee does to its slot.

@@ -25,9 +25,9 @@
 
    public String executeUdp( String aP0 )
    {
-      loaduserkeyvaluecaller.this.aP1 = new String[] {""};
-      execute_int(aP0, aP1);
-      return aP1[0];
+      String[] valueHolder = new String[] {""};
+      execute_int(aP0, valueHolder);
+      return valueHolder[0];
    }
 
    public void execute( String aP0 ,
@@ -50,24 +50,26 @@
       // Since the target is named by a string, nothing ties this call to that procedure until it
       // runs.
       AV11objName = "WWPBaseObjects.LoadUserKeyValue" ;
-      new com.priritix.priritix_web.wwp_weblog(remoteHandle, context).execute( "Dynamic call start: " + AV11objName, AV10pgmName, false) ;
-      GXv_char1[0] = AV8CustomizationsKey ;
+      writeLog( "Dynamic call start: " + AV11objName) ;
       // The value slot starts as the empty string set in initialize, so the callee sees an empty
-      // value unless it writes one.
-      GXv_char2[0] = AV9CustomizationsValue ;
-      dynamicArgs = new Object[2] ;
-      dynamicArgs[0] = GXv_char1 ;
-      dynamicArgs[1] = GXv_char2 ;
+      // value unless it writes one. The key slot is not read back, since only the value is handed
+      // back to the caller.
+      String[] keySlot = new String[] {AV8CustomizationsKey} ;
+      String[] valueSlot = new String[] {AV9CustomizationsValue} ;
       // The name is looked up under the "com.priritix." prefix. Each argument goes in as a
       // one-element array, so the callee can write into it, and the value is read back from
-      // GXv_char2[0].
-      DynamicExecute.dynamicExecute(context, remoteHandle, this.getClass(), "com.priritix.", AV11objName, dynamicArgs);
-      AV8CustomizationsKey = GXv_char1[0] ;
-      AV9CustomizationsValue = GXv_char2[0] ;
+      // valueSlot[0].
+      DynamicExecute.dynamicExecute(context, remoteHandle, this.getClass(), "com.priritix.", AV11objName, new Object[] {keySlot, valueSlot});
+      AV9CustomizationsValue = valueSlot[0] ;
       // If dynamicExecute throws, this log line and cleanup are skipped, so aP1[0] is left as the
       // caller passed it.
-      new com.priritix.priritix_web.wwp_weblog(remoteHandle, context).execute( "Dynamic call end", AV10pgmName, false) ;
+      writeLog( "Dynamic call end") ;
       cleanup();
+   }
+
+   private void writeLog( String message )
+   {
+      new com.priritix.priritix_web.wwp_weblog(remoteHandle, context).execute( message, AV10pgmName, false) ;
    }
 
    protected void cleanup( )
@@ -84,20 +86,13 @@
    public void initialize( )
    {
       AV9CustomizationsValue = "" ;
-      AV11objName = "" ;
-      AV10pgmName = "" ;
-      GXv_char1 = new String [1] ;
-      GXv_char2 = new String [1] ;
-      // This name tags both log lines; the empty assignment above is overwritten.
+      // This name tags both log lines.
       AV10pgmName = "PririTix_Web.LoadUserKeyValueCaller";
    }
 
-   private Object[] dynamicArgs ;
    private String AV8CustomizationsKey ;
    private String AV9CustomizationsValue ;
    private String AV11objName ;
    private String AV10pgmName ;
-   private String[] GXv_char1 ;
-   private String[] GXv_char2 ;
    private String aP1[] ;
 }
